When the payment SDK emits an event the cancel-subscription widget does not recognise, the event is logged but stays pending on the payment object, so a handled event can still be seen as outstanding. Every event the widget logs should be cleared once dealt with, as the four recognised types already are.

In emit, the SubscriptionCancellable, SubscriptionRestorable, LoginWithCorrectAccountError and PaymentError branches each finish with getHsPayment().clearEvent(). The final else branch only logs eventData.toString() and falls through to the return, so whatever arrived stays on the payment object. The view model collects hsPayment.eventFlow() with this collector, so a leftover event is probably delivered again when collection restarts, although that depends on how the flow replays.

The cause is that clearing is repeated inside each branch, and one branch lacks it. I could put a fifth copy in the else branch, but the next event type added would be just as easy to get wrong. Clearing does not depend on the type at all, so I prefer a single call after the whole chain. The local view model variables then have no purpose, and the login branch can write its result state through this.viewModel directly. The header comment says other events are not cleared, so it has to change too.

Take a SubscriptionRestorable: today it logs "Subscription Restorable" and clears once, and it does exactly that afterwards. Take an EventData of some fifth type whose toString gives "Pending": today "Pending" is logged and clearEvent is never called; afterwards "Pending" is logged and clearEvent is called once. For LoginWithCorrectAccountError the order matters, and it holds: Loading is set inside the branch, before the shared call. A null event still throws at toString, before anything is cleared, and a value that is not EventData still fails at the cast.

Two things outside this method need checking. If clearEvent itself publishes a value through the same flow, that value could land in the else branch and be cleared again; this is harmless if the flow drops equal values, as a state flow does. Another collector might also rely on an event this widget ignores. A test should pin one clearEvent call for each of the four known types and for an unknown one, plus Loading being set before the clear.

@@ -2,7 +2,7 @@
  * Handles payment SDK events for the cancel-subscription widget, one event per emit call. Each of
  * four known event types is logged and then cleared from the view model's payment object. A
  * LoginWithCorrectAccountError also sets the view model's result state to ActionResult.Loading
- * before clearing. Any other event is only logged through its toString and is not cleared.
+ * before clearing. Any other event is logged through its toString and then cleared as well.
  */
 package app.cancelsubscription;
 
@@ -31,7 +31,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        CancelSubscriptionWidgetViewModel cancelSubscriptionWidgetViewModel;
         // The cast is unchecked, so an emitted value that is not EventData throws
         // ClassCastException here.
         EventData eventData = (EventData) obj;
@@ -39,29 +38,23 @@
         // branches decides which handling applies.
         if (eventData instanceof SubscriptionCancellable) {
             Logger2.info("CancelSubscriptionWidget", "Subscription Cancellable");
-            cancelSubscriptionWidgetViewModel = this.viewModel;
-            cancelSubscriptionWidgetViewModel.getHsPayment().clearEvent();
         } else if (eventData instanceof SubscriptionRestorable) {
             Logger2.info("CancelSubscriptionWidget", "Subscription Restorable");
-            cancelSubscriptionWidgetViewModel = this.viewModel;
-            cancelSubscriptionWidgetViewModel.getHsPayment().clearEvent();
         } else if (eventData instanceof LoginWithCorrectAccountError) {
             Logger2.error("CancelSubscriptionWidget", "Payment SDK Error code {" + ((LoginWithCorrectAccountError) eventData).getErrorCode() + "}");
-            CancelSubscriptionWidgetViewModel cancelSubscriptionWidgetViewModel2 = this.viewModel;
             // The result state is written before clearEvent, so observers see Loading even if
             // clearing the event changes other state.
-            cancelSubscriptionWidgetViewModel2.getResultState().setValue(ActionResult.Loading.INSTANCE);
-            cancelSubscriptionWidgetViewModel = cancelSubscriptionWidgetViewModel2;
-            cancelSubscriptionWidgetViewModel.getHsPayment().clearEvent();
+            this.viewModel.getResultState().setValue(ActionResult.Loading.INSTANCE);
         } else if (eventData instanceof PaymentError) {
             Logger2.error("CancelSubscriptionWidget", "Payment SDK Error code {" + ((PaymentError) eventData).getErrorCode() + "}");
-            cancelSubscriptionWidgetViewModel = this.viewModel;
-            cancelSubscriptionWidgetViewModel.getHsPayment().clearEvent();
         } else {
             // A null event fails every instanceof test and reaches this branch, where toString
             // throws a NullPointerException.
             Logger2.info("CancelSubscriptionWidget", eventData.toString());
         }
+        // Every event that was logged is cleared here, including types without a branch of
+        // their own, so none stays pending on the payment object.
+        this.viewModel.getHsPayment().clearEvent();
         // Returns Unit straight away without suspending, so the flow goes on to its next value
         // once the branch finishes.
         return Unit.INSTANCE;
